The setup and teardown of the one-key-login page each clear the helper's custom XML and view registrations with their own pair of calls. The two pairs are not even written in the same order. The screen-orientation choice, including the special case for API level 26, is also worked out inline in the middle of a long configuration method. If the clearing or the orientation rule changes, it has to be changed in more than one spot. The clearing should be defined once and the orientation rule should stand on its own, with the page behaving exactly as it does now.

Two jobs run through this class, preparing the authorization page and tearing it down again. Both start from the same step. configAuthPage calls removeAuthRegisterXmlConfig and then removeAuthRegisterViewConfig before it registers anything new. release calls the same two methods after clearing the two listeners, but in the opposite order. The intent in both places is the same: leave no custom registration on the shared helper. It is written out twice, with a comment at each spot explaining the same idea.

The second awkward spot is the orientation logic. configAuthPage declares a local screenOrientation set to SCREEN_ORIENTATION_SENSOR_PORTRAIT. It overwrites that value with SCREEN_ORIENTATION_BEHIND when Build.VERSION.SDK_INT equals 26, and only reads it again dozens of lines later in setScreenOrientation. Between the declaration and its one use sits the whole XML layout registration. A reader has to carry that local through the listener code to see where it ends up, and the comments about the orientation restrictions are split across the declaration and the if block.

I want one private method that clears both registration kinds and one that returns the orientation. configAuthPage then opens with a single call after its existing Chinese comment. release calls the same clearing method after nulling the listeners. The UI builder asks for the orientation right where it is used, so the local variable disappears. The comments about the orientation restrictions move into the new method's documentation, and the comment about both registrations being cleared moves onto the clearing method. That keeps every existing explanation but places each next to the code it describes.

I also considered having release simply call part of configAuthPage, or passing a flag to a shared method that both setup and teardown go through. Neither fits. configAuthPage registers new things right after clearing, and a flag-driven method would mix two unrelated jobs. A tiny method that does exactly the clearing, and nothing else, is the smallest shared piece. It also keeps release's listener resets where they are.

The orientation method uses early returns rather than mutating a default. It returns SCREEN_ORIENTATION_BEHIND when SDK_INT is 26 and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. The condition stays an exact equality with 26, so API level 27 or 25 still gets portrait. Take a device on API level 26. Today the local starts at SENSOR_PORTRAIT, is overwritten to BEHIND, and BEHIND reaches setScreenOrientation. Afterwards the method returns BEHIND directly to the same builder call. On API level 30 both versions hand SENSOR_PORTRAIT to the builder. The orientation value was previously computed before the XML registration and is now computed inside the builder chain. It depends on nothing but the SDK level and has no side effects, so the timing makes no difference.

The one observable difference is in release. Today it removes the view registration first and the XML registration second. With the shared method it removes XML first, matching configAuthPage. The two removals clear independent registrations on the helper, so I expect the order not to matter. That is probably so, given that configAuthPage already uses this order before registering anew, but it is worth confirming against the SDK behaviour. Everything else stays put: the listener resets still come first in release, and the constructor and the public methods keep their signatures. OneKeyLoginManager, which builds this config with an activity and the helper, needs no change.

The imports of ActivityInfo and Build are still used, now inside the new method, so no import changes. The Chinese comments keep their text. The comment explaining that both registrations are cleared now documents the helper method, so it stays true.

A test for this would mock the helper. It would check that configAuthPage calls both remove methods before addAuthRegisterXmlConfig and setAuthUIConfig, and that release nulls both listeners and calls both remove methods. A second check would capture the UIConfig passed to setAuthUIConfig and assert its orientation is SENSOR_PORTRAIT when run under an SDK level other than 26. That pins down that moving the orientation into its own method does not change the value the page receives.

@@ -35,19 +35,7 @@
     @Override
     public void configAuthPage() {
         //重新配置授权页面之前请先移除自定义view及事件ID
-        mAuthHelper.removeAuthRegisterXmlConfig();
-        // Both the XML and the view registrations are cleared, so nothing left from an earlier
-        // call on the same helper stays attached.
-        mAuthHelper.removeAuthRegisterViewConfig();
-
-        //授权页横竖屏配置，使用自定义view方式时不能使用跟随系统方向的选项ActivityInfo.SCREEN_ORIENTATION_SENSOR，必须指定横屏或者竖屏。
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        //由于android8的部分特殊机型上无法自定义授权页横竖屏，请勿锁定横屏或竖屏
-        if (Build.VERSION.SDK_INT == 26) {
-            // On API level 26 the page takes the orientation of the activity below it rather than
-            // being locked to portrait.
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        removeCustomRegistrations();
 
         //在授权页的onCreate方法中进行自定义view 使用自定义view需要在授权页配置方法中指定layout的资源ID
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
@@ -102,8 +90,30 @@
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg")
 
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(resolveScreenOrientation())
                 .create());
+    }
+
+    /**
+     * Both the XML and the view registrations are cleared, so nothing left from an earlier
+     * configuration on the same helper stays attached.
+     */
+    private void removeCustomRegistrations() {
+        mAuthHelper.removeAuthRegisterXmlConfig();
+        mAuthHelper.removeAuthRegisterViewConfig();
+    }
+
+    /**
+     * 授权页横竖屏配置，使用自定义view方式时不能使用跟随系统方向的选项ActivityInfo.SCREEN_ORIENTATION_SENSOR，必须指定横屏或者竖屏。
+     */
+    private int resolveScreenOrientation() {
+        //由于android8的部分特殊机型上无法自定义授权页横竖屏，请勿锁定横屏或竖屏
+        if (Build.VERSION.SDK_INT == 26) {
+            // On API level 26 the page takes the orientation of the activity below it rather than
+            // being locked to portrait.
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /**
@@ -120,7 +130,6 @@
         // or views from this configuration after release.
         mAuthHelper.setAuthListener(null);
         mAuthHelper.setUIClickListener(null);
-        mAuthHelper.removeAuthRegisterViewConfig();
-        mAuthHelper.removeAuthRegisterXmlConfig();
+        removeCustomRegistrations();
     }
 }
